Reading `type` from a value already known to be an `Embedding.QuickAccess` yields only a general `EmbeddingType`, so the compiler forgets the family and callers need a cast or a meaningless `else`. It should be statically an `EmbeddingType.QuickAccess`, with every returned value unchanged.

The four `QuickAccess` branches sit in the same `when` as `Panel`, `OutlineNode`, `SubtaskNode` and the whiteboard elements, so the result can only have the common type `EmbeddingType`. Each branch picks the right value, but the static type is too wide: someone holding an `Embedding.QuickAccess` cannot write an exhaustive `when` over the `EmbeddingType.QuickAccess` cases without also handling kinds that can never occur.

I give `Embedding.QuickAccess` its own `type` property that returns `EmbeddingType.QuickAccess`, and move the four branches there. Kotlin picks the extension with the most specific receiver, so callers keep writing `.type`. Keeping the branches in both places would also work, but then two copies of the mapping could drift apart. A cast at each call site would hide a future mismatch until runtime, whereas the narrower return type makes the compiler reject a branch from another family.

The delicate point is the delegation from the general `when`. Extensions are resolved statically, and a bare `type` there relies on the smart cast of `this`; if the general property were chosen, it would call itself forever. A local declared as `Embedding.QuickAccess` removes that doubt. The approach assumes that `Embedding.QuickAccess` is sealed and that `EmbeddingType.QuickAccess` is a supertype of its four kinds. The nested names suggest both, but this still has to be checked by compiling.

For an `Embedding.QuickAccess.Entity`, the present lines give `EmbeddingType.QuickAccess.Entity` typed as `EmbeddingType`; the new property gives the same value typed as `EmbeddingType.QuickAccess`. An `Embedding.QuickAccess.PrivateNote.Text.Default` held as a plain `Embedding` still gives `EmbeddingType.QuickAccess.PrivateNote.Text.Default`, now through the local. A test should read all four kinds through both static receiver types and expect equal values, which also guards against the recursion. Code that infers a `var` from a `QuickAccess` value's `type` and later assigns another family to it would need an explicit `EmbeddingType` declaration; that is probably rare.

@@ -14,10 +14,11 @@
         is Embedding.OutlineNode.Node -> EmbeddingType.OutlineNode.Node
         is Embedding.OutlineNode.Mirror -> EmbeddingType.OutlineNode.Mirror
         is Embedding.Panel -> EmbeddingType.Panel
-        is Embedding.QuickAccess.Entity -> EmbeddingType.QuickAccess.Entity
-        is Embedding.QuickAccess.PrivateNote.Outline -> EmbeddingType.QuickAccess.PrivateNote.Outline
-        is Embedding.QuickAccess.PrivateNote.Text.Custom -> EmbeddingType.QuickAccess.PrivateNote.Text.Custom
-        is Embedding.QuickAccess.PrivateNote.Text.Default -> EmbeddingType.QuickAccess.PrivateNote.Text.Default
+        is Embedding.QuickAccess -> {
+            // The declared type selects the QuickAccess property below instead of this one again.
+            val quickAccess: Embedding.QuickAccess = this
+            quickAccess.type
+        }
         is Embedding.SubtaskNode.Section -> EmbeddingType.SubtaskNode.Section
         is Embedding.SubtaskNode.Subtask.Regular -> EmbeddingType.SubtaskNode.Subtask.Regular
         is Embedding.SubtaskNode.Subtask.Habit -> EmbeddingType.SubtaskNode.Subtask.Habit
@@ -35,3 +36,14 @@
         is Embedding.WhiteboardElement.Shape -> EmbeddingType.WhiteboardElement.Shape
         is Embedding.WhiteboardElement.StickerRef -> EmbeddingType.WhiteboardElement.StickerRef
     }
+
+/**
+ * The kind of a quick access embedding, typed so that callers keep the QuickAccess family.
+ */
+val Embedding.QuickAccess.type: EmbeddingType.QuickAccess
+    get() = when (this) {
+        is Embedding.QuickAccess.Entity -> EmbeddingType.QuickAccess.Entity
+        is Embedding.QuickAccess.PrivateNote.Outline -> EmbeddingType.QuickAccess.PrivateNote.Outline
+        is Embedding.QuickAccess.PrivateNote.Text.Custom -> EmbeddingType.QuickAccess.PrivateNote.Text.Custom
+        is Embedding.QuickAccess.PrivateNote.Text.Default -> EmbeddingType.QuickAccess.PrivateNote.Text.Default
+    }
